In the list of events I have released, the row tap and the share buttons look up their event by its row number at the moment of the tap. The caller owns the list and may change it at any time. If it changes before the rows are bound again, a tap can open or share a different event than the one shown, or crash if the list has shrunk. The same is true for a share dialog that stays open while the list changes. Each tap on a row, and every share from the dialog it opened, should act on the event the user sees.

Right now getView reads the MyReleaseItem for a position and uses it to fill the title, time, introduction and number. The click listeners do not keep that item. They keep only the final int position. The item listener calls myreleases.get(position) twice when it runs, once for the eid extra and once for the create_uid extra. The addpeople listener passes position into showDialog. The four share buttons pass it on to showShare or shareQQ, and those call myreleases.get(position) again for every share parameter.

The list is the caller's own ArrayList, held by reference. The field comment says the caller's changes appear after notifyDataSetChanged. So there is a gap. The caller changes the list, and until the adapter is told and the rows are rebound, every visible row still shows its old item while its listeners look up whatever now sits at that index. The existing comment in the item listener says this in so many words: the extras come from whatever item is at that position when the row is tapped. That comment describes the defect.

The share dialog makes the gap much wider. Once showDialog has run, the dialog's handlers hold the position for as long as the dialog stays open. Only the dismiss button closes it. The share handlers leave it open on purpose, so the user can share to several platforms in turn. If the list is probably reloaded during that time, and the activity probably does reload it, each later share button reads a fresh index. It can then share a different event's title, URL and image.

Here are two concrete cases. Say the list holds A, B and C, and the row at position 2 shows C. The caller clears the list and refills it with two items before it calls notifyDataSetChanged. A tap on that row now runs myreleases.get(2) on a list of size two, and ArrayList throws IndexOutOfBoundsException inside the click handler. With the change, the tap opens FunctionDetailActivity with C's eid and create_uid, which is what the row shows. In the second case, the dialog is opened from B at position 1, and the list then changes so that position 1 holds D. Tapping the WeChat icon today shares D's title and D's event_share_url. With the change, it shares B.

The fix I want is to capture the item itself at bind time. getView already holds it in the local myReleaseItem. Making that local final lets both anonymous listeners close over it. The item listener then reads getEid and getCreate_uid straight from it. The addpeople listener passes it to showDialog. showDialog takes a MyReleaseItem instead of an int, and its four handlers forward that item. showShare and shareQQ take the item and read every share field from it. They no longer index into myreleases. The platform name argument of showShare stays first, as it is now.

I thought about two other ways to fix it. One is to keep the position and check it against myreleases.size() when the tap happens. That stops the crash, but it still opens or shares the wrong event whenever the list has changed but not shrunk, so it only covers half of the problem. The other is to keep the position and also store the eid, then search the list when the tap happens. That adds work and a new failure mode, because the event may no longer be in the list, and it gains nothing. The item the row shows is exactly the item the user means, and the adapter already has it in hand when it binds the row.

Rebinding still works correctly. When the caller calls notifyDataSetChanged, getView runs again for each visible row. The listeners are replaced, and they now capture the new item at that position. So the adapter still follows the caller's list once it has been told. It simply stops acting on changes it has not been told about. A recycled convertView also gets fresh listeners on every bind, as it does today, so a row can never keep an item from an earlier binding. I rewrite the comment above the addpeople listener to say that the listeners capture the bound item, not the position.

An open dialog keeps the item it was opened for, even after the list is rebound behind it. I think that is the right behaviour. The user opened the dialog from a particular event, and every share from it should be about that event. A dialog that changes what it shares while it is on screen is the very thing I am removing.

None of this touches callers. showDialog, showShare and shareQQ are private, so changing their parameter types affects nothing outside this class. The constructor, getCount, getItem and getItemId keep their signatures and results. The caller still builds the adapter with a context and an ArrayList<MyReleaseItem>, exactly as before. getView keeps its final int position parameter. It still needs the position to fetch the item in the first place, and the final modifier does no harm.

What is sent does not change when the list has not changed. The share parameters come from the same getters as before: getTitle, getContent, getEvent_share_url and getImage. The site name stays the same. The share type, the QZone route for the QQ icon, and the order of the calls in each method also stay as they are. The only difference is which object those getters are called on. I update the comments at the top of showShare and shareQQ so that they talk about the given item instead of the item at a position. I also replace the comment in the item listener with one that says the extras come from the item the row was bound to.

The change does not cover a null item in the list. If the caller stores null at some index, getView already dereferences it when filling the title, so that case fails at bind time, both now and after the change. That is a separate matter from the stale lookup, and I leave it alone.

For a test, I would bind a row for position 2 over a three-item list. Then I would replace the list's contents with two different items without calling notifyDataSetChanged, and perform a click on the row's item view. The test should assert that no exception escapes, and that the started intent carries the original third item's eid and create_uid. A second case should open the dialog from a bound row, then change the item at that index in the list, and check that the parameters handed to the share come from the original item. A third case should call notifyDataSetChanged and rebind, and confirm that the row's listeners now use the new item at that position.

@@ -84,19 +84,20 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-	MyReleaseItem myReleaseItem = myreleases.get(position);
+	final MyReleaseItem myReleaseItem = myreleases.get(position);
 	mHolder.title.setText(myReleaseItem.getTitle());
 	mHolder.time.setText(myReleaseItem.getStart_time());
 	mHolder.ntroduction.setText(myReleaseItem.getContent());
 	mHolder.number.setText(myReleaseItem.getApp_num());
 	
 	// Listeners are set again on every bind because a recycled row may still carry listeners for
-	// another position. Each listener captures this call's final position.
+	// another item. Each listener captures the item bound in this call, so a tap acts on the
+	// event the row shows even if the caller's list changes before the row is bound again.
 	mHolder.addpeople.setOnClickListener(new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			showDialog(position);
+			showDialog(myReleaseItem);
 		}
 	});
 	
@@ -105,11 +106,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// The item is read from the list at click time. The eid and create_uid extras
-			// therefore come from whatever item is at that position when the row is tapped.
+			// The eid and create_uid extras come from the item this row was bound to, not from
+			// whatever the list holds at this position when the row is tapped.
 			Intent i=new Intent();
-			i.putExtra("eid", myreleases.get(position).getEid());
-			i.putExtra("create_uid",myreleases.get(position).getCreate_uid());
+			i.putExtra("eid", myReleaseItem.getEid());
+			i.putExtra("create_uid",myReleaseItem.getCreate_uid());
 			i.setClass(mContext, FunctionDetailActivity.class);
 			mContext.startActivity(i);
 			((Activity) mContext).overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
@@ -121,7 +122,7 @@
 	 * 弹出分享对话框
 	 * 
 	 */
-	private void showDialog(final int position) {
+	private void showDialog(final MyReleaseItem myReleaseItem) {
 		// The dialog sits at the bottom of the screen, as wide as the Activity's default display,
 		// and 250dp tall after BaseTools.dip2px converts it to pixels. The share button lookups
 		// work through either diaView or dialog because diaView is the dialog's content view.
@@ -156,25 +157,25 @@
 		//分享微信
 		share_weixin.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				showShare(Wechat.NAME,position);
+				showShare(Wechat.NAME,myReleaseItem);
 			}
 		});
 		// 分享朋友圈
 		share_pyquan.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				showShare(WechatMoments.NAME,position);
+				showShare(WechatMoments.NAME,myReleaseItem);
 			}
 		});
 		// 分享QQ
 		share_qq.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				 shareQQ(position);
+				 shareQQ(myReleaseItem);
 			}
 		});
 		// 分享微博
 		share_weibo.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				showShare(SinaWeibo.NAME,position);
+				showShare(SinaWeibo.NAME,myReleaseItem);
 			}
 		});
 		dialog.show();
@@ -185,18 +186,18 @@
 	 * 要分享的的平台的名
 	 * 
 	 */
-	private void showShare(String platform,int position) {
-		// Shares the item at position as a web page on the named platform. The event share URL
+	private void showShare(String platform,MyReleaseItem myReleaseItem) {
+		// Shares the given item as a web page on the named platform. The event share URL
 		// serves as both the link and the site URL, and the site name is fixed. The error callback
 		// shows a toast. Complete and cancel do nothing.
 		Platform plat = ShareSDK.getPlatform(platform);
 		Platform.ShareParams share = new Platform.ShareParams();
-		share.setTitle(myreleases.get(position).getTitle());
-		share.setText(myreleases.get(position).getContent());
-		share.setUrl(myreleases.get(position).getEvent_share_url());
-		share.setImageUrl(myreleases.get(position).getImage());
+		share.setTitle(myReleaseItem.getTitle());
+		share.setText(myReleaseItem.getContent());
+		share.setUrl(myReleaseItem.getEvent_share_url());
+		share.setImageUrl(myReleaseItem.getImage());
 		share.setSite("玩得赚");
-		share.setSiteUrl(myreleases.get(position).getEvent_share_url());
+		share.setSiteUrl(myReleaseItem.getEvent_share_url());
 		share.setShareType(Platform.SHARE_WEBPAGE);
 		plat.share(share);
 		plat.setPlatformActionListener(new PlatformActionListener() {
@@ -214,17 +215,17 @@
 	 * ShareSDK QQ分享
 	 * 
 	 */
-	private void shareQQ(int position) {
-		// Unlike showShare, this sets the link through setTitleUrl and sets no share type. It
-		// sends the share through the QZone platform, with the listener attached before share is
-		// called.
+	private void shareQQ(MyReleaseItem myReleaseItem) {
+		// Shares the given item. Unlike showShare, this sets the link through setTitleUrl and
+		// sets no share type. It sends the share through the QZone platform, with the listener
+		// attached before share is called.
 		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle(myreleases.get(position).getTitle());
-		sp.setTitleUrl(myreleases.get(position).getEvent_share_url());
-		sp.setText(myreleases.get(position).getContent());
-		sp.setImageUrl(myreleases.get(position).getImage());
+		sp.setTitle(myReleaseItem.getTitle());
+		sp.setTitleUrl(myReleaseItem.getEvent_share_url());
+		sp.setText(myReleaseItem.getContent());
+		sp.setImageUrl(myReleaseItem.getImage());
 		sp.setSite("玩得赚");
-		sp.setSiteUrl(myreleases.get(position).getEvent_share_url());
+		sp.setSiteUrl(myReleaseItem.getEvent_share_url());
 		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
 		qzone.setPlatformActionListener(new PlatformActionListener() {
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
